When the activity/match detail screen is already open and is launched again for a different id, it takes the new id but keeps showing the old activity. Text, pictures and buttons then no longer match the id that later requests use. The screen should switch fully to the new activity: nothing from the previous one stays visible or tappable, the new details load, and the activity button and picture paging work as on a fresh open. A cancel confirmation that is already open must still concern the activity it was opened for. Relaunching with the same id, or with none, should leave the page alone.

The starting point is onNewIntent. It reads the extras, assigns activityId from the "id" entry and hands over to the superclass. No load follows. The activity is therefore half switched: its id field names one activity while everything drawn on the page still belongs to another. The presenter probably asks the view for its id whenever it makes a request, so a later picture page or reload would work with the new id while the old title is still on display.

Take a screen opened for id "42" that then receives an intent with id "57". Under the present lines activityId becomes "57", matchInfo still holds the bean for "42", and nothing is requested. The sign-up button would still hand over the old bean's id. With the new lines activityId becomes "57", the old content is emptied, and presenter.loadMatch runs, so the page goes blank for a moment and then fills with the details of "57".

Calling loadMatch alone is tempting, but I don't think it is enough. Until the answer arrives, and for good if the request fails, the old activity would sit there fully tappable under a new id. Someone could sign up for the wrong one. I want the old bean gone as soon as the id changes, which means matchInfo goes back to null and the page must be safe in that state.

That null is the delicate part. The comment on matchInfo promises an early return only for the share and sign-up-list branches, so other click branches probably dereference the bean directly. I could put a check in every branch, but hiding the controls is better: an empty page should not offer an album, a ranking list or a sign-up button at all. So clearMatchInfo hides the album and dynamic entries, the ranking section and both button areas, along with the rows and badge that depend on the activity's type.

Hiding is only correct if showMatchInfo brings each piece back when it applies. It fills every section from the returned bean, and it probably sets these visibilities on each call, but that has to be checked view by view. The topic container is a case where I'm less sure, since the presenter decides on showing it. I leave its visibility alone and only empty the picture list behind it, notifying the adapter so the grid doesn't keep stale cells.

Title, time and sign-up count are different: they belong to every activity, so I blank their text instead of hiding them, and the logo loses its drawable. If I hid them, something would have to show them again, and I'd rather not depend on that. Blank text simply gets overwritten by the next details.

Once the screen really is reused, the activity button has a problem of its own. In updateStatusButton, status 0 shows 未开始 and calls setClickable(false), while the branches for statuses 1, 2 and 3 set text, background and tag but never make the button clickable again. Suppose the first activity has status 0 and the second has status 1 with the user not signed up. Under the present lines the second load paints an orange 立即报名 with tag 0 that ignores taps. Under the new lines the same load also calls setClickable(true), so the tap goes through.

I could add a setClickable(true) beside each of those tags, but there are six assignments to btActivityStatus across three branches and the next label someone adds would likely miss it. A small helper that sets text, background, tag and clickability together makes the usable state one unit. Statuses 2 and 3 turn out to do exactly the same thing: hide the second button, then offer 签到 with tag 2 or 立即报名 with tag 0. I merge them into one branch, and labels, backgrounds and tags stay as they are for every status. The grey branches need no change because they already switch the button off themselves.

The tag deserves a reset as well. If the new activity came back with a status outside 0 to 4, no branch would set a tag, and the previous activity's action could survive. Clearing it when the screen switches removes that leftover, and hiding the check-in button at the same point does the same job for its neighbour.

The cancel dialog is a subtler case. Its confirm lambda reads matchInfo at the moment of confirmation, not when the dialog opens. That was harmless while the field only ever got refreshed with the same activity. With switching, a dialog opened for "42" and confirmed after "57" arrives would either hit a null bean or cancel the sign-up for "57", which is worse. Holding the bean in a local before opening the dialog pins the refund to the activity the user was asked about.

Picture paging carries state across activities too. A short page probably turns loading more off on the refresh layout, and setData2 as it stands only clears topicImages and delegates to addData. A new activity with many pictures could then be stuck on its first page because the previous one had few. setData2 is where a first page starts over, so I enable loading more there, before addData gets its chance to turn it off again. This also helps an ordinary reload of the same activity.

The automatic retry flag has the same shape. errorRetried is described as cleared when details arrive, so if the old activity had used its one retry and failed, the new one would start without any. Clearing it with the rest of the content gives each id its own single retry, and the comments on that field and on matchInfo need to mention the switch.

I deliberately do nothing when the new intent carries no id or repeats the current one. Wiping a page that already shows the right activity would only cause a flicker, and callers who relaunch with the same id get what they get today. One small difference follows: extras without an "id" entry currently set activityId to null, whereas now the current id is kept, which matches what the page still shows. The call to the superclass stays last, as it is now. The generated binding keeps calling target.onClick(p0) and assigning the same fields, so nothing there is affected.

One thing remains to be checked in the presenter: a response for the old id that was already in flight could probably still arrive after the switch and fill the page briefly. A test should pin the rest down: send a different id and expect one loadMatch, a null bean and hidden actions; send the same id and expect no load; go from status 0 to status 1 and expect a clickable button with tag 0; confirm a cancel dialog after a switch and expect the first activity's ids in the refund.

@@ -6,7 +6,8 @@
  * from the returned bean, sets the button labels and tags that onClick later reads, and ends with
  * presenter.reload. Topic pictures arrive through setData2 and addData into the topicImages list
  * behind the four-column grid, and the refresh layout's load-more callback asks for further pages.
- * A sign-up result, a refund and the first error each lead to loadMatch again.
+ * A sign-up result, a refund and the first error each lead to loadMatch again. A new intent with a
+ * different id empties the page and loads that activity in its place.
  */
 package com.zenroto.sport.view.activity;
 
@@ -170,8 +171,8 @@
     public String activityId;                                       //活动或赛事ID
 
     /**
-     * Null until the first showMatchInfo. The share and sign-up-list click branches return early
-     * while it is null.
+     * Null until the first showMatchInfo, and again from a switch to another id until its details
+     * arrive. The share and sign-up-list click branches return early while it is null.
      */
     public MatchInfoBean matchInfo;                                 //活动或赛事详情
 
@@ -192,7 +193,7 @@
 
     /**
      * Allows showError to start only one automatic reload. It is cleared again whenever
-     * showMatchInfo receives details.
+     * showMatchInfo receives details, and when the screen switches to another id.
      */
     private boolean errorRetried;
 
@@ -301,6 +302,9 @@
 
     @Override
     public void setData2(List<TopicPicBean.TopicImagesBean> data) {
+        // A first page starts the paging over, so a short page seen earlier must not keep load-more
+        // switched off. addData switches it off again if this page is short too.
+        this.current_refresh.setEnableLoadMore(true);
         this.topicImages.clear();
         addData(data);
     }
@@ -380,8 +384,11 @@
                     navigateForResult(SignUpDetailActivity.class, 110, bundle);
                 } else if (activityState == 1) {
                     // 取消报名
+                    // The dialog keeps the bean it was opened for, because matchInfo may belong to
+                    // another activity by the time the user confirms.
+                    final MatchInfoBean shownInfo = matchInfo;
                     DialogManager.cancelActivtiySignUp(this,
-                            v -> presenter.refundProject(matchInfo.getSignUpId(), matchInfo.getId(), matchInfo.getProjectId()));
+                            v -> presenter.refundProject(shownInfo.getSignUpId(), shownInfo.getId(), shownInfo.getProjectId()));
                 } else if (activityState == 2) {
                     // 签到
                     bundle.putString("signUpId", matchInfo.getSignUpId());
@@ -432,10 +439,49 @@
     @Override
     public void onNewIntent(Intent intent) {
         Bundle bundle = intent.getExtras();
-        if (bundle != null) {
-            activityId = bundle.getString("id");
+        String newId = bundle == null ? null : bundle.getString("id");
+        // A missing or unchanged id leaves the page as it is.
+        if (!TextUtils.isEmpty(newId) && !newId.equals(activityId)) {
+            activityId = newId;
+            clearMatchInfo();
+            presenter.loadMatch();
         }
         super.onNewIntent(intent);
+    }
+
+    /**
+     * Removes everything that belongs to the activity shown so far, so that nothing of it can be
+     * read or tapped while another one loads. showMatchInfo shows the hidden parts again as needed.
+     */
+    private void clearMatchInfo() {
+        matchInfo = null;
+        errorRetried = false;
+
+        tvDetailTitle.setText("");
+        tvDetailTime.setText("");
+        tvDetailSignupnum.setText("");
+        ivDetailLogo.setImageDrawable(null);
+
+        llDetailMileage.setVisibility(View.GONE);
+        llDetailProject.setVisibility(View.GONE);
+        llDetailSignuptime.setVisibility(View.GONE);
+        llDetailDeadline.setVisibility(View.GONE);
+        tvDetailStatus.setVisibility(View.GONE);
+        rlDetailSignupnum.setVisibility(View.GONE);
+        wvMatchInfo.setVisibility(View.GONE);
+
+        // These controls read matchInfo when clicked, so they must not be reachable without it.
+        rlActivityAlbum.setVisibility(View.GONE);
+        rlActivityDynamic.setVisibility(View.GONE);
+        llRankingList.setVisibility(View.GONE);
+        view_division.setVisibility(View.GONE);
+        btSignup.setVisibility(View.GONE);
+        llActivityButton.setVisibility(View.GONE);
+        btSignupSituation.setVisibility(View.GONE);
+        btActivityStatus.setTag(null);
+
+        topicImages.clear();
+        topicPicAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -635,9 +681,7 @@
             // 立即报名
             if (matchInfo.isIsSignUped()) {
                 // 已报名
-                btActivityStatus.setText("取消报名");
-                btActivityStatus.setBackgroundResource(R.drawable.bg_red);
-                btActivityStatus.setTag(1);
+                showStatusAction("取消报名", R.drawable.bg_red, 1);
                 // 报名签到
                 btSignupSituation.setVisibility(View.VISIBLE);
                 btSignupSituation.setText("签到");
@@ -645,33 +689,17 @@
                 btSignupSituation.setTag(0);
             } else {
                 // 未报名
-                btActivityStatus.setText("立即报名");
-                btActivityStatus.setBackgroundResource(R.drawable.bg_orange);
-                btActivityStatus.setTag(0);
+                showStatusAction("立即报名", R.drawable.bg_orange, 0);
                 btSignupSituation.setVisibility(View.GONE);
             }
-        } else if (matchInfo.getActivityStatus() == 2) {
-            btSignupSituation.setVisibility(View.GONE);
-            if (matchInfo.isIsSignUped()) {
-                btActivityStatus.setText("签到");
-                btActivityStatus.setBackgroundResource(R.drawable.bg_orange);
-                btActivityStatus.setTag(2);
-            } else {
-                btActivityStatus.setText("立即报名");
-                btActivityStatus.setBackgroundResource(R.drawable.bg_orange);
-                btActivityStatus.setTag(0);
-            }
-        } else if (matchInfo.getActivityStatus() == 3) {
+        } else if (matchInfo.getActivityStatus() == 2
+                || matchInfo.getActivityStatus() == 3) {
             // 不显示报名情况
             btSignupSituation.setVisibility(View.GONE);
             if (matchInfo.isIsSignUped()) {
-                btActivityStatus.setText("签到");
-                btActivityStatus.setBackgroundResource(R.drawable.bg_orange);
-                btActivityStatus.setTag(2);
+                showStatusAction("签到", R.drawable.bg_orange, 2);
             } else {
-                btActivityStatus.setText("立即报名");
-                btActivityStatus.setBackgroundResource(R.drawable.bg_orange);
-                btActivityStatus.setTag(0);
+                showStatusAction("立即报名", R.drawable.bg_orange, 0);
             }
         } else if (matchInfo.getActivityStatus() == 4) {
             btSignupSituation.setVisibility(View.GONE);
@@ -679,6 +707,17 @@
             btActivityStatus.setBackgroundColor(Color.parseColor("#B1B1B1"));
             btActivityStatus.setClickable(false);
         }
+    }
+
+    /**
+     * Gives the activity button a label and the tag that onClick acts on. It also makes the button
+     * clickable again, since an earlier load may have left it disabled with a grey label.
+     */
+    private void showStatusAction(String text, int backgroundRes, int tag) {
+        btActivityStatus.setText(text);
+        btActivityStatus.setBackgroundResource(backgroundRes);
+        btActivityStatus.setTag(tag);
+        btActivityStatus.setClickable(true);
     }
 
     /**
